When this competition walk-through fails it says almost nothing. Nearly every step waits on `host.idleUntil(...)` inside a bare `assertTrue`, and the other checks carry no message either. A timeout or a mismatch therefore ends in an `AssertionError` with only a line number. Nobody can tell from that which step was awaited or what the app showed at that moment: the screen, the last toast, the open prompt, or the queue's rank and record.

Failures should name the step that did not happen and describe what the app showed instead. That way a broken sign-up, queue or round can be told apart without rerunning under a debugger. No check may be loosened.

The test drives one long scenario. It signs up for the activity area, first with the web server unreachable and then for real, and leaves through the lobby and channel list. It then signs up for match 19, waits in the queue, and plays a round under trusteeship. Finally it checks that the record, rank and score moved. Almost every step is a `host.idleUntil(condition, timeout)` wrapped directly in `assertTrue(...)`. The two helpers, `prompt` and `sent`, do the same. The `assertEquals` checks, the return to `SERVERVIEW`, the entrant list, the queue size and the texts on `table`, also have no message.

In a test this long, that is the weak point. When the lobby never appears, the rank stays wrong or the form never closes, the runner reports a bare `AssertionError`. Thirteen waits look alike, and several of them use the same view constants. The line number only narrows it down once the source is open. Even then nothing says what state the app was in: which `SwitchView` was current, whether a toast like "报名失败" appeared, which `VerifyPrompt` text was up, or what `rankT`, `remainT` and `scoreT` read. Those are exactly the facts needed to tell a failed sign-up from a missing 826 reply or an unfinished round.

The obvious move is to pass a message to `assertTrue`, in the form `assertTrue("..." + describe(), host.idleUntil(...))`. That is wrong, because Java evaluates arguments left to right. The description would be taken before `idleUntil` runs, so it would report the state at the start of the wait, not at the timeout. I could wrap `idleUntil` in a helper that takes the lambda. However, I only know that it accepts a lambda and returns a boolean, not its functional interface type, so I would rather not depend on that.

Instead I add a small `waited(String what, boolean ok)` helper and call it as `waited("...", host.idleUntil(...))`. The `idleUntil` argument has finished before the body runs, so the snapshot inside comes after the timeout. The `what` text is evaluated before the wait too, which means it must stay static, a plain name for the awaited step. That suits it anyway. `prompt` can still put its own `text` into it, because that value is fixed. When `ok` is false the helper calls `fail` with "timed out waiting for " plus the step plus the snapshot. When `ok` is true it does nothing, so no snapshot is built on success. The new `fail` import is one of the changes.

The snapshot comes from a second helper, `state()`. It reports `MainActivity.mSwitchView.currentView`, or "none" if the static field is null; that guard only matters if the activity never came up. It adds the latest toast text from `ShadowToast`. It then looks at the latest dialog from `ShadowDialog`: null, or its simple class name and whether it is showing. For a `VerifyPrompt` it also gives the `VerifyText2` text, read the same way `prompt` already reads it. When the current view is `SwitchView.TABLEINSIDEVIEW` and `mTabInsideView` exists, it also lists `rankT`, `remainT`, `scoreT`, `resultT` and `comShowLabel`. Those are the fields the queue assertions watch. I limit them to that view so that lobby failures stay short.

Take the wait for rank "2" in the queue as an example. Suppose the 826 record never arrives and `rankT` still shows some earlier value. Today the result is an `AssertionError` with no message. With the change, the message reads "timed out waiting for rank 2 in the queue". It is followed by the view number, the latest toast, the dialog state and the current rank, remaining, score, record and countdown texts. That makes it clear at once whether the queue was reached and which field is off.

A second example is the failed sign-up. If the proxy trick stops working and the sign-up goes through, the toast "报名失败" never shows. The timeout then reports the latest toast actually seen, and whether the `SignupNameText` form's dialog is still showing. The follow-up `assertTrue(form.isShowing())` becomes `assertTrue("a failed sign-up keeps its form", form.isShowing())`. The condition is identical; only the message is new.

For the `assertEquals` checks I add a leading message and keep the expected and actual values exactly as they are. These cover the entrants of match 19, the return to `SERVERVIEW`, "10场" before the first round, the queue size of 2 and the "1胜利  0失败" record. JUnit already prints both values, so the message only has to say which fact was being checked. `assertEquals(String, long, long)` covers the `int` comparison of `nComPlayerNum`.

Nothing about timing or order changes. Every timeout keeps its value, every condition lambda is the one it was, and every wait still happens at the same point. The only difference is that a false result produces a described failure instead of a bare one. `prompt` and `sent` keep their signatures and return values. `signUp` is untouched. The one cost is that `state()` must itself not throw while a failure is being reported. It checks for null before touching `mSwitchView`, the dialog and `mTabInsideView`, and it reads the prompt's text view only after an `instanceof VerifyPrompt` check, just as `prompt` does.

There is no new behaviour to test beyond the scenario itself. The messages only appear on failure, and every passing check passes exactly as before. What this pins down is that a regression in any step of sign-up, queue or round now reports which step failed and the app's state at that moment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
 
 import android.app.Dialog;
@@ -54,48 +55,48 @@
 		Flow.toServerList(host, 0, "h12com", "pw");
 		// a group-1 channel of an activity area asks check.asp, then signs up on tybm.asp
 		Flow.channel(host, 1);
-		assertTrue(host.idleUntil(() -> MainActivity.mSwitchView.currentView == SwitchView.LOBBYVIEW, 10000));
+		waited("the lobby of the activity channel", host.idleUntil(() -> MainActivity.mSwitchView.currentView == SwitchView.LOBBYVIEW, 10000));
 		Dialog ask = prompt("天翼3G手机网络游戏大赛正在报名\n请填写姓名和手机号码");
 		AppHost.tap(ask.findViewById(R.id.VerifyActionButton));
 		// with the web server out of reach the sign-up fails and the form stays
 		System.setProperty("http.proxyPort", "1");
 		Dialog form = signUp("王五");
-		assertTrue(host.idleUntil(() -> "报名失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertTrue(form.isShowing());
+		waited("the toast 报名失败", host.idleUntil(() -> "报名失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue("a failed sign-up keeps its form", form.isShowing());
 		System.setProperty("http.proxyPort", String.valueOf(host.web.port()));
 		sent(signUp("王五"));
-		assertTrue(host.idleUntil(() -> "王五".equals(host.web.actEntrants.get("h12com")), 5000));
+		waited("王五 among the activity entrants", host.idleUntil(() -> "王五".equals(host.web.actEntrants.get("h12com")), 5000));
 		// back to the server list, into the match channel: not signed up (827 0x97), sign up on baoming.asp
 		AppHost.tap(MainActivity.mSwitchView.mLobbyView.LobbyBack);
 		AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.VerifyActionButton));
-		assertTrue(host.idleUntil(() -> MainActivity.mSwitchView.currentView == SwitchView.CHANELLISTVIEW, 5000));
+		waited("the channel list", host.idleUntil(() -> MainActivity.mSwitchView.currentView == SwitchView.CHANELLISTVIEW, 5000));
 		AppHost.tap(MainActivity.mSwitchView.mChanelListView.Back);
-		assertEquals(SwitchView.SERVERVIEW, MainActivity.mSwitchView.currentView);
+		assertEquals("back from the channel list", SwitchView.SERVERVIEW, MainActivity.mSwitchView.currentView);
 		Flow.channel(host, 9);
 		ask = prompt("每周六20:00开赛,前8名有奖");
 		AppHost.tap(ask.findViewById(R.id.VerifyActionButton));
 		sent(signUp("王五"));
-		assertEquals(Arrays.asList("liming", "h12com"), host.web.entrants.get("19"));
+		assertEquals("the entrants of match 19", Arrays.asList("liming", "h12com"), host.web.entrants.get("19"));
 		// signed up: the queue (3251), my record (826), its rank, the queue size (3150), the countdown (825)
-		assertTrue(host.idleUntil(() -> MainActivity.mSwitchView.currentView == SwitchView.TABLEINSIDEVIEW, 10000));
+		waited("the match queue", host.idleUntil(() -> MainActivity.mSwitchView.currentView == SwitchView.TABLEINSIDEVIEW, 10000));
 		TableInsideView table = MainActivity.mSwitchView.mTabInsideView;
-		assertTrue(host.idleUntil(() -> "2".equals(table.rankT.getText().toString()), 5000));
-		assertEquals("10场", table.remainT.getText().toString());
-		assertTrue(host.idleUntil(() -> table.comShowLabel.getText().toString().contains("比赛在"), 10000));
-		assertEquals(2, MainActivity.nComPlayerNum);
+		waited("rank 2 in the queue", host.idleUntil(() -> "2".equals(table.rankT.getText().toString()), 5000));
+		assertEquals("rounds left before the first", "10场", table.remainT.getText().toString());
+		waited("the countdown", host.idleUntil(() -> table.comShowLabel.getText().toString().contains("比赛在"), 10000));
+		assertEquals("the queue size", 2, MainActivity.nComPlayerNum);
 		// the round: the server plays my turns to the result, which counts into my record
-		assertTrue(host.idleUntil(() -> MainActivity.mSwitchView.currentView == SwitchView.GAMETABLE, 20000));
+		waited("the round to start", host.idleUntil(() -> MainActivity.mSwitchView.currentView == SwitchView.GAMETABLE, 20000));
 		TrusteeshipTest.trust(host);
 		GameResultTest.backToTable(host);
 		// on to the next round (824): its queue shows the record (826), ranked by its score
-		assertTrue(host.idleUntil(() -> "1".equals(table.rankT.getText().toString()) && "9场".equals(table.remainT.getText().toString())
-				&& "10分".equals(table.scoreT.getText().toString()), 10000));
-		assertEquals("1胜利  0失败", table.resultT.getText().toString());
+		waited("rank 1, 9 rounds left and 10 points after the round", host.idleUntil(() -> "1".equals(table.rankT.getText().toString())
+				&& "9场".equals(table.remainT.getText().toString()) && "10分".equals(table.scoreT.getText().toString()), 10000));
+		assertEquals("the record after one round won", "1胜利  0失败", table.resultT.getText().toString());
 	}
 
 
 	Dialog prompt(String text) throws Exception {
-		assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VerifyPrompt && ShadowDialog.getLatestDialog().isShowing()
+		waited("the prompt \"" + text + "\"", host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VerifyPrompt && ShadowDialog.getLatestDialog().isShowing()
 				&& text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.VerifyText2)).getText().toString()), 10000));
 		return ShadowDialog.getLatestDialog();
 	}
@@ -111,6 +112,35 @@
 
 	// a sign-up that goes through closes its form
 	void sent(Dialog form) throws Exception {
-		assertTrue(host.idleUntil(() -> !form.isShowing(), 10000));
+		waited("the sign-up form to close", host.idleUntil(() -> !form.isShowing(), 10000));
+	}
+
+	// a wait that timed out names what it waited for and what the app shows instead; ok is taken after the wait
+	void waited(String what, boolean ok) {
+		if (!ok)
+			fail("timed out waiting for " + what + state());
+	}
+
+	// the current view, the latest toast and dialog, and the queue texts when on the table
+	String state() {
+		StringBuilder s = new StringBuilder(" (view ");
+		s.append(MainActivity.mSwitchView == null ? "none" : String.valueOf(MainActivity.mSwitchView.currentView));
+		s.append(", toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			s.append(", no dialog");
+		else {
+			s.append(", dialog ").append(d.getClass().getSimpleName()).append(d.isShowing() ? " showing" : " closed");
+			if (d instanceof VerifyPrompt)
+				s.append(" \"").append(((TextView) d.findViewById(R.id.VerifyText2)).getText()).append('"');
+		}
+		if (MainActivity.mSwitchView != null && MainActivity.mSwitchView.currentView == SwitchView.TABLEINSIDEVIEW
+				&& MainActivity.mSwitchView.mTabInsideView != null) {
+			TableInsideView t = MainActivity.mSwitchView.mTabInsideView;
+			s.append(", rank \"").append(t.rankT.getText()).append("\", remain \"").append(t.remainT.getText());
+			s.append("\", score \"").append(t.scoreT.getText()).append("\", record \"").append(t.resultT.getText());
+			s.append("\", label \"").append(t.comShowLabel.getText()).append('"');
+		}
+		return s.append(')').toString();
 	}
 }
